Saved reader settings cannot tell an item the user left out from one that did not exist at the time of the save, except for the toolbar. A newly introduced hide option comes up switched off for anyone with a stored choice, though it is on by default, and a new reader section always lands last instead of at its default place. Let both settings record what was known at the save and use that when reading back. Values saved without that record must read as today. A toolbar item must also never appear twice when its saved lists disagree.

The hide options and the reader section order are stored as plain names, and a plain list of names cannot say why a name is absent. `HideOption.decode` turns stored text into exactly the options it names, and only a null text gives every option. So the default is "on", but it reaches only users who have never saved a choice. An option introduced later is off for everybody else, and nothing shows them that it exists.

`ReaderSectionOrder.decode` has a milder form of the same gap. It passes the names through `normalize`, which appends whatever is missing in default order. No section gets lost, but one that belongs in the middle ends up at the bottom for anyone who ever reordered. The toolbar already solves this: `ToolbarLayout.decode` takes a `known` text, and an item missing from it is treated as new, placed at its factory index and enabled. I want the other two settings to follow that model.

Two examples show the difference. With `NOTES` stored for the hide options by a build that had HIGHLIGHTS, NOTES and INK, decoding gives only NOTES today; with the known names passed in, it gives NOTES and STICKIES, while HIGHLIGHTS and INK stay off because the user had seen them. For sections, `NOTES,OUTLINE,ABSTRACT,BOOKMARKS` with the same four names known gives FIGURES last today. With the new parameter FIGURES goes in at index 2, so the result is NOTES, OUTLINE, FIGURES, ABSTRACT, BOOKMARKS.

I considered changing `normalize` itself so that missing sections always go to their default index. That needs no extra stored value, but it changes the result for every existing caller and contradicts the documented example in which OUTLINE, NOTES is followed by ABSTRACT, FIGURES and BOOKMARKS. It also does nothing for the hide options, where absence is a legitimate choice. An optional second argument that defaults to null is the compatible route: the preferences code calls `ReaderSectionOrder.decode` with one argument, and that call keeps compiling and keeps its result.

A missing known text has to mean something slightly different here than for the toolbar. The toolbar falls back to the saved order as the known set, so anything absent from it counts as new. For hide options the same fallback would switch every deselected option back on, which destroys the user's choice. Therefore null adds nothing there, and for sections it goes straight to `normalize` as now. An empty known text is not the same as null: it names nothing, so every item counts as new. `encodeKnown` never writes that, since it lists all the entries.

The placing loop sits inside the toolbar's `decode`, and a second copy for the sections would invite drift, so I move it into a private generic `joinNew`. While doing so I notice a flaw in the loop: it checks only the known set before inserting. If the saved order is `SEARCH,INK` and the known text lists every item except INK, INK is inserted at index 2 beside the one already there, giving SEARCH, INK, INK. The header comment promises that saved orders are repaired so that each item appears once, so the helper also skips items already in the list, and the result becomes SEARCH, INK.

The enabled set keeps its present meaning. Every toolbar item outside the known set is enabled, including one that already stands in the order, because that is what the loop does now. Computing it as the stored names plus the entries that are not known says the same thing without a mutable set. A known item missing from the order still stays out of the toolbar. For sections, by contrast, `normalize` runs after the joining, so a known section absent from the order is still appended and none can vanish.

The stored texts keep their format; the known list is a further value next to them. The hide options and sections therefore gain an `encodeKnown` of their own, matching the toolbar's. The preferences code stores a known list for the toolbar but, as far as I know, only the order for sections, so the new behaviour takes effect there once it also saves and passes that value. That has to follow separately, and the known text must be written together with the setting it describes.

Tests should pin the two examples above, each with and without the known argument, plus null text giving the defaults even when a known text is passed. For sections, a known but absent one should come last and duplicates should collapse. For the toolbar, the SEARCH, INK case should yield no repeat, and an ordinary layout with a consistent known list should decode as before, in both order and enabled items.

@@ -1,7 +1,8 @@
 /*
  * Reader settings stored as comma-separated enum names and read back leniently: unknown names are
  * dropped, a missing value gives a default, and saved orders are repaired so that every current
- * item appears exactly once.
+ * item appears exactly once. A list of the names known at the save, where one is given, tells items
+ * added since then from items that were left out.
  */
 package com.bradania.desktop.reader
 
@@ -22,13 +23,36 @@
 private inline fun <reified E : Enum<E>> names(text: String): List<E> =
     text.split(',').mapNotNull { n -> enumValues<E>().firstOrNull { it.name == n } }
 
+/**
+ * Adds each item of [all] that is in neither [known] nor [saved], at its index in [all] or at the
+ * end of a shorter list. With the order SEARCH,INK and known SEARCH,HIGHLIGHT,INK, BOOKMARKS goes
+ * in at index 2, TRANSLATE and READ_ALOUD are appended, and HIGHLIGHT stays out as it was known.
+ */
+private fun <E : Enum<E>> joinNew(saved: List<E>, known: Set<E>, all: List<E>): List<E> {
+    val joined = saved.toMutableList()
+    all.forEachIndexed { i, item ->
+        if (item !in known && item !in joined) joined.add(minOf(i, joined.size), item)
+    }
+    return joined
+}
+
 enum class HideOption {
     HIGHLIGHTS, NOTES, INK, STICKIES;
 
     companion object {
         fun encode(options: Set<HideOption>) = options.joinToString(",") { it.name }
-        /** Nothing stored means every option. */
-        fun decode(text: String?): Set<HideOption> = text?.let { names<HideOption>(it).toSet() } ?: entries.toSet()
+        /** Every option this build has, to be stored next to the chosen ones. */
+        fun encodeKnown() = entries.joinToString(",") { it.name }
+        /**
+         * Nothing stored means every option. An option missing from [known] is new since the save
+         * and is added: NOTES with known HIGHLIGHTS,NOTES,INK gives NOTES and STICKIES. Without a
+         * known list only the stored options count.
+         */
+        fun decode(text: String?, known: String? = null): Set<HideOption> {
+            if (text == null) return entries.toSet()
+            val added = known?.let { entries - names<HideOption>(it).toSet() }.orEmpty()
+            return names<HideOption>(text).toSet() + added
+        }
     }
 }
 
@@ -38,10 +62,18 @@
     val DEFAULT: List<ReaderSection> = ReaderSection.entries
 
     fun encode(order: List<ReaderSection>) = order.joinToString(",") { it.name }
+    /** Every section this build has, to be stored next to the order. */
+    fun encodeKnown() = encode(DEFAULT)
     /**
      * OUTLINE,OUTLINE,NOTES decodes to OUTLINE, NOTES, then ABSTRACT, FIGURES, BOOKMARKS.
+     * A section missing from [known] is new since the save and joins at its default place: with
+     * NOTES,OUTLINE,ABSTRACT,BOOKMARKS as both order and known, FIGURES goes in at index 2.
      */
-    fun decode(text: String?): List<ReaderSection> = text?.let { normalize(names(it)) } ?: DEFAULT
+    fun decode(text: String?, known: String? = null): List<ReaderSection> {
+        if (text == null) return DEFAULT
+        val saved = names<ReaderSection>(text).distinct()
+        return normalize(known?.let { joinNew(saved, names<ReaderSection>(it).toSet(), DEFAULT) } ?: saved)
+    }
 
     /** Each section once, in the given order; missing ones are appended in their default order. */
     fun normalize(order: List<ReaderSection>): List<ReaderSection> = order.distinct().let { it + (DEFAULT - it.toSet()) }
@@ -61,23 +93,13 @@
         /** An item missing from [known] is new since the save: it joins at its factory place, enabled. */
         fun decode(order: String?, enabled: String?, known: String?): ToolbarLayout {
             if (order == null) return factory
-            val items = names<ToolbarItem>(order).distinct().toMutableList()
+            val items = names<ToolbarItem>(order).distinct()
             // Without a known list the saved order itself counts as known, so any item missing
             // from it is treated as new.
             val knownItems = known?.let { names<ToolbarItem>(it).toSet() } ?: items.toSet()
-            // Without an enabled list, every item in the saved order is enabled.
-            val on = (enabled?.let { names<ToolbarItem>(it) } ?: items).toMutableSet()
-            ToolbarItem.entries.forEachIndexed { i, item ->
-                if (item !in knownItems) {
-                    // minOf keeps the index inside the list: with the order SEARCH,INK and known
-                    // SEARCH,HIGHLIGHT,INK, BOOKMARKS goes in at index 2, TRANSLATE and READ_ALOUD
-                    // are appended, all three are enabled, and HIGHLIGHT stays out because it was
-                    // known.
-                    items.add(minOf(i, items.size), item)
-                    on += item
-                }
-            }
-            return ToolbarLayout(items, on)
+            // Without an enabled list, every item in the saved order is enabled; new items always are.
+            val on = (enabled?.let { names<ToolbarItem>(it) } ?: items).toSet() + (ToolbarItem.entries - knownItems)
+            return ToolbarLayout(joinNew(items, knownItems, ToolbarItem.entries), on)
         }
     }
 }
